The item editor tests check what gets saved, but most ways of leaving without saving go unchecked. Nothing shows that a fully filled login left through the toolbar stays unstored. Nothing shows that an untitled note, once its save is refused, can still be thrown away. Nothing shows that discarding an edit to a note opened from the list leaves the stored note as it was. The restart check also covers only notes, not ID cards. These are the paths where a user's data could change silently, so the suite should cover them.

Each test drives a real screen and then reads the default Realm through `stored`. The saving paths are covered well. A mail login is saved with type 2. A note is saved from the positive answer of the Back dialog. An ID card is saved the same way, and a note opened from the list is edited in place. The paths that must leave the store alone are covered less evenly.

For logins, `aLoginWithoutANameIsNotStored` leaves through the toolbar only after a failed name check. By then the form is already known to be invalid, so the empty store could come from the validation and not from the toolbar. A filled form left through `id_fragment_add_web_site_toolbar` would show that only the next-step button writes. With name "mail.example.org", account "ann" and password "pw1", the next-step button stores one `LoginInfor`. The toolbar must store none and must finish the screen.

For notes, `aNoteWithoutATitleIsNotSaved` stops after the refused save: a toast appears, the screen stays open and the store is empty. The ID card suite goes one step further. After a refused save it answers Back again with the negative button and expects the screen to finish with nothing stored. Notes have no matching check. If the note screen left a stale dialog state behind after the toast, the user could be stuck on the form. I want the same two-step case for notes: content "milk, eggs" with no title, then positive, which is refused, then negative, which finishes the screen and leaves the store empty.

The largest gap is in editing. `aNoteOpenedFromTheListIsEditedInPlace` proves that the positive answer updates the existing note and does not add a third one. It says nothing about the negative answer. The editor loads a managed note from the list. If the screen wrote typed text straight into that object, or saved on the way out no matter which answer was given, a discarded edit would still reach the store. So I want a case that opens "Shopping" from the list, types "milk, eggs, bread" into the content, answers negative, and then expects two notes with the one at index 1 still holding "milk, eggs". Today that outcome is untested either way. With the new case, a screen that leaks the edit fails on the content check.

The two list cases need the same setup. "Other" is stored before "Shopping", the list is opened, the "Shopping" row is tapped, and the editor the list started is followed. Copying those nine lines would let the index assumptions drift apart. I will move the setup into a private static helper next to `backAndAnswer`, with a comment saying that stored order puts "Other" at index 0 and "Shopping" at index 1. The helper uses only what the file already calls: `store`, `open`, `tapRow`, `follow` and the `SafeNote` setters. The existing test keeps every assertion it has. The loaded-field checks on title and content stay and now run on the activity the helper returns. Only its setup moves, and the comment about stored order moves to the helper, where the order is decided.

One option is to make the helper take the titles and contents as parameters. That would be general, but both callers want exactly the same two notes, and the index comments depend on that fixed order. A fixed helper keeps those comments true.

Another option is to fold the discard check into the existing edit test by reopening the note after saving and discarding a second change. That would make one test cover two behaviours. If it failed, the name would not say which path broke. A separate test is clearer.

The restart check, `storedItemsOutlastARestart`, saves one note, calls `Realm.init(context)` and reads it back. ID cards go through the same Back-dialog save but are never read back after a re-init. I will save a card there too, with "Ann Lee" and "110101199001011234", before the re-init. Afterwards I check that exactly one `IdCard` exists and that it has that number. The note checks stay as they are, and the comment before `Realm.init` now mentions the card as well. This extends the existing test and does not loosen any check in it.

Some edge cases need care. Each new test relies on a clean store per test, as the existing tests already do when they assert that a list is empty. The refused-note case calls `backAndAnswer` twice. That helper idles before reading `ShadowDialog.getLatestDialog()`, so the second call gets the new dialog and not the one answered first. The ID card test already depends on this. The discard-edit case asserts `isFinishing` before it reads the store, so a screen that ignores the negative answer fails clearly instead of showing up as a content mismatch.

The login toolbar case uses the mail radio button, as the stored-type test does. I deliberately do not assert any hint or type here. The point is only that nothing is written, and the store is read after the toolbar tap.

The class comment says notes and ID cards are saved only through the positive button. It does not say what happens to an existing note when its edit is discarded. I will add one sentence stating that discarding an edit leaves the stored item unchanged, because the new case pins down exactly that.

Nothing outside this file changes. No resource IDs or strings beyond those already referenced are used, and no new imports are needed, since `IdCard`, `IdCardActivity`, `SafeNoteListActivity` and `DialogInterface` are already imported. The tests that pass today keep passing. The new ones either pass on a correct screen or expose a path where discarded or abandoned input still reaches Realm.

@@ -4,7 +4,8 @@
  * a screen, types, taps, and answers the Back dialog. It then reads the default Realm directly to
  * check what was written. Login entries are reached through the login-type chooser, which hands
  * off to the web-site form. Notes and ID cards are saved only through the positive button of the
- * dialog that Back shows.
+ * dialog that Back shows. Discarding an edit to a note opened from the list must leave the stored
+ * note as it was.
  */
 package com.example.larry_sea.norember;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Stores a note titled Other before one titled Shopping, opens the note list, taps Shopping and
+     * returns the editor the list started for it. Other is stored first, so reads in stored order
+     * put it at index 0 and Shopping at index 1.
+     */
+    private static Activity shoppingFromList() {
+        SafeNote shopping = new SafeNote();
+        shopping.setItemTitle("Shopping");
+        shopping.setContent("milk, eggs");
+        SafeNote other = new SafeNote();
+        other.setItemTitle("Other");
+        store(other, shopping);
+        Activity list = open(SafeNoteListActivity.class);
+        tapRow(list, "Shopping");
+        return follow(list);
+    }
+
+    /**
      * Picks the kind of login by its radio button and presses next. The chooser must finish
      * itself, and follow opens the screen it started with that same intent, so the form sees the
      * chosen kind.
@@ -126,6 +144,20 @@
     }
 
     @Test
+    public void aFilledLoginLeftThroughTheToolbarIsNotStored() {
+        Activity add = addWebSiteFor(R.id.login_infor_mail_site_rb);
+        type(add, R.id.id_activity_add_web_site_urlname_tv, "mail.example.org");
+        type(add, R.id.id_activity_add_web_site_account_et, "ann");
+        type(add, R.id.id_activity_add_web_site_password_et, "pw1");
+        // Every field would pass the checks, but only the next-step button saves; the toolbar
+        // leaves without writing the entry.
+        tapNavigation(add, R.id.id_fragment_add_web_site_toolbar);
+
+        assertTrue(add.isFinishing());
+        assertTrue(stored(LoginInfor.class).isEmpty());
+    }
+
+    @Test
     public void aNoteIsSavedFromTheBackDialog() {
         Activity note = open(SafeNoteActivity.class);
         type(note, R.id.id_activity_safe_note_title_et, "Shopping");
@@ -152,6 +184,20 @@
         assertEquals(context.getString(R.string.toast_note_title_empty),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        assertTrue(stored(SafeNote.class).isEmpty());
+    }
+
+    @Test
+    public void aRefusedNoteCanStillBeDiscarded() {
+        Activity note = open(SafeNoteActivity.class);
+        type(note, R.id.id_activity_safe_note_content_et, "milk, eggs");
+        backAndAnswer(note, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(note.isFinishing());
+
+        // After the refused save, Back shows its dialog again and the negative answer leaves
+        // without storing the untitled note.
+        backAndAnswer(note, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(note.isFinishing());
         assertTrue(stored(SafeNote.class).isEmpty());
     }
 
@@ -173,19 +219,9 @@
 
     @Test
     public void aNoteOpenedFromTheListIsEditedInPlace() {
-        SafeNote shopping = new SafeNote();
-        shopping.setItemTitle("Shopping");
-        shopping.setContent("milk, eggs");
-        SafeNote other = new SafeNote();
-        other.setItemTitle("Other");
-        // Other is stored first, so reads in stored order put it at index 0 and the edited note at
-        // index 1.
-        store(other, shopping);
-        Activity list = open(SafeNoteListActivity.class);
-        tapRow(list, "Shopping");
         // The list starts the editor with an intent; opening that intent must load the tapped
         // note's fields into the form.
-        Activity note = follow(list);
+        Activity note = shoppingFromList();
         assertEquals("Shopping", text(note, R.id.id_activity_safe_note_title_et));
         assertEquals("milk, eggs", text(note, R.id.id_activity_safe_note_content_et));
 
@@ -198,6 +234,21 @@
         assertEquals(2, notes.size());
         assertEquals("Other", notes.get(0).getItemTitle());
         assertEquals("milk, eggs, bread", notes.get(1).getContent());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheStoredNote() {
+        Activity note = shoppingFromList();
+        type(note, R.id.id_activity_safe_note_content_et, "milk, eggs, bread");
+        // The negative answer drops the change, so the stored note keeps its old content and no
+        // note is added.
+        backAndAnswer(note, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(note.isFinishing());
+        List<SafeNote> notes = stored(SafeNote.class);
+        assertEquals(2, notes.size());
+        assertEquals("Shopping", notes.get(1).getItemTitle());
+        assertEquals("milk, eggs", notes.get(1).getContent());
     }
 
     @Test
@@ -256,11 +307,19 @@
         type(note, R.id.id_activity_safe_note_title_et, "Shopping");
         backAndAnswer(note, DialogInterface.BUTTON_POSITIVE);
 
-        // Realm is set up again, as at an app start, and the note written before must still be
-        // read back.
+        Activity card = open(IdCardActivity.class);
+        type(card, R.id.id_fragment_idcard_name_et, "Ann Lee");
+        type(card, R.id.id_fragment_idcard_number_et, "110101199001011234");
+        backAndAnswer(card, DialogInterface.BUTTON_POSITIVE);
+
+        // Realm is set up again, as at an app start, and the note and card written before must
+        // still be read back.
         Realm.init(context);
         List<SafeNote> notes = stored(SafeNote.class);
         assertEquals(1, notes.size());
         assertEquals("Shopping", notes.get(0).getItemTitle());
+        List<IdCard> cards = stored(IdCard.class);
+        assertEquals(1, cards.size());
+        assertEquals("110101199001011234", cards.get(0).getIdNumber());
     }
 }
